Every time an update is offered, the app downloads the whole APK again, even when a complete copy of that build is already at the download path from an earlier attempt. Nothing stops two downloads of the same file from running at once. Whatever the download leaves behind goes straight to the system installer without any check. A partial or foreign file is not cleaned up, and when a download fails the progress dialog just closes with no message. The update flow should reuse a good existing build, run only one download at a time, refuse broken archives, and tell the user when a download fails.

Today `updateApk` takes the shared `mVersion` into a local `versionInfoBean`. It then points xUtils at `versionInfoBean.getUrl()`, saves to `mFile.getPath()` with auto-rename off, and in `onSuccess` calls `installProcess()` with no check at all. `onError` only logs and `onCancelled` does nothing. `onFinished` always sends progress 100, which closes the dialog, and then broadcasts `loading_over`. The static `isLoading` flag is declared but nothing ever sets or reads it.

That leads to several gaps in one area. `mFile` is a fixed public path named after the package, so a previous download survives between runs. If the server still advertises version_code 45 and a complete build 45 is already there, the code downloads it again anyway. If a previous attempt was cut off, a truncated file sits at the same path. And if `onSuccess` fires for a response that is not really an APK (an error page from a proxy, for example), that file goes to the installer. The user then gets the platform's vague parse error instead of a clear message from the app.

I want one idea to govern all of this: a file at the target path is usable only if it parses as an APK of this app whose version code is at least the advertised one. Android can answer that without a new dependency. `PackageManager.getPackageArchiveInfo(path, 0)` returns null for anything that is not a readable archive. Otherwise it gives a `PackageInfo` with `packageName` and `versionCode`. I compare the package name with `mContext.getPackageName()`, which is the same name `installApk` already uses to build the provider authority. I compare the version code with `versionInfoBean.version_code`, the field the server response fills. I put this in one private helper that returns false for a null or empty file and for any exception, so callers never have to handle failures.

I considered asking the server for a checksum. But the response only carries desc_content, file_url, version_code, version_name and reboot, and I must not change that protocol. A bare `exists()` or size check would accept exactly the truncated and foreign files I am worried about. Parsing the archive is the only check I can make locally, and it also catches a downloaded file that is not an APK.

With the helper in place, `updateApk` changes in three ways before any request starts. First, if `isLoading` is true it returns at once, so a second tap on the RID listener or a second `checkUpdate` cannot start a parallel download into the same file. Second, it captures `mFile` into a final local `target`. If `target` already passes the usability check, it logs, sends the same "loading over" signal a finished download would, calls `installProcess()`, and returns. Third, if a file is there but unusable, it deletes it. The download then starts from an empty path instead of possibly mixing with old bytes, depending on how xUtils probably treats an existing save file. It also creates the parent directory if it is missing, and only then sets `isLoading = true` and builds the request with `target.getPath()`.

The "loading over" signal is now needed in two places: the reuse path and `onFinished`. So I move the existing five lines (an ONLOADING message with obj 100 plus the `loading_over` broadcast) into a small private method. `onFinished` keeps its meaning. It clears `isLoading` and calls that method, so the dialog still closes after success, error or cancel, and receivers of the broadcast see the same actions in the same order.

`onSuccess` runs the usability check on the returned file, or on `target` if xUtils hands back null. A passing file goes to `installProcess()` as before. A failing file is deleted and a long toast says the package check failed. The file's existing toast is in Chinese, so the new texts are too. `onError` keeps its log line, deletes the partial file and shows a download-failed toast. `onCancelled` deletes the partial file. The xUtils callbacks probably run on the main thread, as the existing handler-free calls to `mContext.sendBroadcast` and `installProcess` suggest, so showing toasts there should be safe. That still has to be checked on a real device.

There is also a progress detail. Today `onLoading` sends `(int)(current*100.0f/total)`. With 2048 of 2048 bytes that is 100, and the handler dismisses the dialog before `onSuccess` has even run. Under the new flow, verification happens after that point, so I hold in-flight progress at 99 at most and clamp it at 0 below. Now only the "loading over" path sends 100. When the length is unknown and `total` is not positive, the current code divides by zero or a negative. 512 bytes with total -1 gives -51200, which goes straight to `dialog.setProgress`. The new code skips the progress message in that case but still sends the per-callback `loading` broadcast, so broadcast receivers see the same stream as before.

`getVersionInfoFromServer` also gets a guard. If a download is already running, a fresh server answer does not open a second `IDialog`. Opening one would replace the `dialog` field that the handler dismisses, and the first dialog would be left on screen. Everything else there stays: `mVersion == null` still returns, and the comparison is still `44 < mVersion.version_code`.

For a worked example, take a server that returns version_code 45 while a full build 45 of this package sits at `mFile`. Today a second download of the whole file starts. After the change, the archive reports version 45 for this package, 45 is at least 45, so the installer (or the unknown-sources settings screen on O and later) opens right away and the dialog closes. Now say the same path holds a 300-byte leftover. `getPackageArchiveInfo` returns null, the file is deleted, and a normal download runs. Now say the server file_url serves an HTML page. Today that page goes to the installer. After the change it is deleted and the user sees the failure toast.

Some edge cases remain. A newer build at the path, for example 46 against an advertised 45, counts as usable because its version is at least the advertised one. Installing it is still an upgrade over the running 44. The reuse path does not set `isLoading`, because no request is running. If someone calls `installApk(String)` while a download runs, `installProcess` still installs whatever `mFile` then points to, as it does today. I leave that alone. `installApk()` and `installApk(String)` themselves are unchanged, so callers that install a known path directly behave exactly as before.

The class header comment, the handler's ONLOADING comment and the `isLoading` field need new wording, because they describe the old flow. The header must mention reuse, the single download and deletion of a failing file. The handler comment must say that progress stops at 99 and only the shared finish signal sends 100. Two imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

A test should pin down five things. With a valid archive at the target path, no request is made and the installer intent fires. With an invalid file, the file is deleted and a request is made. A second `updateApk` while `isLoading` is true makes no second request. A downloaded file whose package name or version code does not match is deleted and never reaches `installProcess`. Progress values from `onLoading` never exceed 99, and a non-positive total sends no progress message while the `loading` broadcast still goes out.

@@ -3,8 +3,11 @@
  * checkUpdate starts a worker thread that writes an ad-settings file and posts an update query.
  * The response is parsed into the shared static mVersion, and a GET_OK message hands control to
  * mHandler, which compares the server version code with the built-in 44 and shows an IDialog. The
- * download writes to the static mFile and reports progress through ONLOADING messages; on success
- * it passes the install-permission check and reaches installApk. Every step uses the static
+ * download writes to the static mFile and reports progress through ONLOADING messages. A file
+ * already at mFile that parses as this app's package at the advertised version or newer is
+ * installed without downloading again; only one download runs at a time, and a downloaded file
+ * that fails the same check is deleted instead of being handed to the installer. A usable file
+ * passes the install-permission check and reaches installApk. Every step uses the static
  * mContext most recently passed to getInstance.
  */
 package com.iot.minimalism.life.helper;
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -63,11 +68,16 @@
      * last.
      */
     private static Context mContext;
+    /**
+     * True while a download started by updateApk is running; cleared in onFinished. Further
+     * download requests and new update dialogs are ignored while it is set.
+     */
     private static boolean isLoading;
 
     /**
      * Default download target, a public external-storage path named after the package. Class
-     * loading therefore requires App.getInstance() to be ready.
+     * loading therefore requires App.getInstance() to be ready. A file left here by an earlier
+     * run is reused when it is a complete build of the advertised version, otherwise deleted.
      */
     private static File mFile = Environment.getExternalStoragePublicDirectory("active/" + App.getInstance().getPackageName()+".apk");
 
@@ -161,8 +171,9 @@
                     getVersionInfoFromServer();
                     break;
                 case ONLOADING:
-                    // Progress reaching 100 closes the dialog; onFinished always sends 100, so the
-                    // dialog closes when the request ends.
+                    // Progress reaching 100 closes the dialog. Download progress stops at 99; only
+                    // notifyLoadingOver sends 100, when the request ends or an existing file is
+                    // reused, so the dialog stays open until the file has been checked.
                     int i = (int)msg.obj;
                     dialog.setProgress(i);
                     if (100 == i){
@@ -192,6 +203,8 @@
     public void getVersionInfoFromServer() {
         try {
             if (mVersion == null) return;
+            // A download already in progress has its own dialog; do not open a second one.
+            if (isLoading) return;
             // Example: a server version_code of 45 gives 44 < 45 and shows the dialog; 44 or less
             // does nothing.
             if (44 < mVersion.version_code) {
@@ -207,8 +220,29 @@
         if (versionInfoBean == null){
             return;
         }
+        // Only one download at a time; a second request while one runs is ignored.
+        if (isLoading){
+            return;
+        }
+        final File target = mFile;
+        // A complete archive of the advertised version (or newer) left by an earlier run is
+        // installed directly instead of being downloaded again.
+        if (isApkUsable(target, versionInfoBean)){
+            Log.i(TAG,"apk already downloaded: "+target.getPath());
+            notifyLoadingOver();
+            installProcess();
+            return;
+        }
+        // Anything else at the target path is stale or incomplete and is removed so the download
+        // starts from an empty file.
+        deleteApk(target);
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()){
+            Log.e(TAG,"cannot create "+parent.getPath());
+        }
+        isLoading = true;
         RequestParams params = new RequestParams(versionInfoBean.getUrl());
-        params.setSaveFilePath(mFile.getPath());
+        params.setSaveFilePath(target.getPath());
         // With auto-rename off, the download is saved exactly at mFile's path, where installApk
         // later looks for it.
         params.setAutoRename(false);
@@ -221,36 +255,94 @@
             }
             @Override
             public void onSuccess(File result) {
-                installProcess();
+                // The saved file must parse as this app at the advertised version before the
+                // installer sees it; anything else is deleted.
+                File apk = result != null ? result : target;
+                if (isApkUsable(apk, versionInfoBean)){
+                    installProcess();
+                }else{
+                    Log.e(TAG,"downloaded apk is invalid: "+apk.getPath());
+                    deleteApk(apk);
+                    Toast.makeText(mContext, "安装包校验失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e(TAG,"onFailure"+ex.toString());
+                // A partial file must not be mistaken for a finished download next time.
+                deleteApk(target);
+                Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
             }
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                deleteApk(target);
             }
             @Override
             public void onFinished() {
                 // onFinished runs once the request ends, including after an error or cancel, so
-                // progress is forced to 100 and the dialog closes.
-                Message message = mHandler.obtainMessage();
-                message.what = ONLOADING;
-                message.obj = 100;
-                mHandler.sendMessage(message);
-                mContext.sendBroadcast(new Intent().setAction("android.intent.action.loading_over"));
+                // the download is no longer running, progress is forced to 100 and the dialog
+                // closes.
+                isLoading = false;
+                notifyLoadingOver();
             }
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-                Message message = mHandler.obtainMessage();
-                message.what = ONLOADING;
-                // Integer percentage: 512 of 2048 bytes gives 25. Each progress callback also
-                // broadcasts a loading intent.
-                message.obj = (int)(current*100.0f/total);
-                mHandler.sendMessage(message);
+                // Without a known length no percentage exists; the dialog keeps its last value.
+                if (total > 0){
+                    Message message = mHandler.obtainMessage();
+                    message.what = ONLOADING;
+                    // Integer percentage: 512 of 2048 bytes gives 25. It is held at 99 at most,
+                    // because 100 closes the dialog and is sent only by notifyLoadingOver.
+                    int progress = (int)(current*100.0f/total);
+                    message.obj = Math.min(Math.max(progress, 0), 99);
+                    mHandler.sendMessage(message);
+                }
+                // Each progress callback also broadcasts a loading intent.
                 mContext.sendBroadcast(new Intent().setAction("android.intent.action.loading"));
             }
         });
+    }
+
+    /**
+     * Sends progress 100, which closes the dialog, and broadcasts loading_over. Used when a
+     * download ends and when an existing file is reused.
+     */
+    private void notifyLoadingOver(){
+        Message message = mHandler.obtainMessage();
+        message.what = ONLOADING;
+        message.obj = 100;
+        mHandler.sendMessage(message);
+        mContext.sendBroadcast(new Intent().setAction("android.intent.action.loading_over"));
+    }
+
+    /**
+     * Returns true only when file parses as an APK of this app whose version code is at least
+     * the advertised one. Missing, empty, truncated or foreign files give false.
+     */
+    private boolean isApkUsable(File file, VersionInfoBean versionInfoBean){
+        if (file == null || !file.isFile() || file.length() <= 0){
+            return false;
+        }
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(file.getPath(), 0);
+            if (info == null){
+                return false;
+            }
+            if (!mContext.getPackageName().equals(info.packageName)){
+                return false;
+            }
+            return info.versionCode >= versionInfoBean.version_code;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void deleteApk(File file){
+        if (file != null && file.exists() && !file.delete()){
+            Log.e(TAG,"cannot delete "+file.getPath());
+        }
     }
 
     private void showDialog(){
